A full reset through clearStores() is abandoned as soon as one store fails to clear, so every later store keeps its old data. One failing store should not keep the others from being emptied. The caller must still get the first failure, once all stores have been tried, with any later failures attached.

clearStores() runs forEach over dataStores and calls clear() with nothing around it. The first exception therefore leaves the loop, and the stores after the failing one are never touched. The comment on the list even documents this. For a function meant as a full reset that is the worst outcome, because the app is left with some stores emptied and others still holding the previous state, and which ones depends only on list order.

I want each clear() call to fail on its own. I catch Exception per store, remember the first one, attach any later ones to it with addSuppressed, and throw the first one after the loop. Swallowing the failures would be simpler, but it would hide an incomplete reset from a caller that learns of it today. Reordering the list would only change which stores survive a failure. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still stops the reset at once. A plain for loop suits this better than forEach, since the failure variable is reassigned and then read as non-null within the loop body.

Take AccountStore, the first entry, throwing an IllegalStateException. Today no other store is cleared and the caller gets that exception. With the new loop every other store is cleared first, and then the same IllegalStateException reaches the caller. If a later store also throws an IOException, today that store is never reached, whereas now the IOException arrives as a suppressed exception on the IllegalStateException.

Session calls clearStores() without arguments, and that call needs no change. When nothing fails, the stores are cleared in the same order and nothing is thrown. The comment on the list has to change, because it says that the remaining stores keep their data. A test should make one store in the middle fail and check that the later ones are empty and that the original exception instance is thrown. A second test should make two stores fail and check the suppressed exception. The stores are fixed in a private list, so such tests probably need a way to make a real store's clear() fail.

@@ -31,8 +31,8 @@
 object DataStoreManager {
 
     /**
-     * Order only decides the sequence of clear() calls. If one clear() throws, forEach stops and
-     * the stores after it keep their data.
+     * Order only decides the sequence of clear() calls. If one clear() throws an exception, the
+     * stores after it are still cleared.
      */
     private val dataStores = arrayListOf<DataStore>(
         AccountStore,
@@ -62,12 +62,23 @@
 
     /**
      * Meant for a full reset. Every listed store is emptied, whether it is in-memory or kept on
-     * disk, so use it only when all cached and saved state should go.
+     * disk, so use it only when all cached and saved state should go. If stores fail to clear, the
+     * first exception is thrown once all were tried, with the later ones added as suppressed.
      */
     fun clearStores() {
-        dataStores.forEach {
-            it.clear()
+        var failure: Exception? = null
+        for (store in dataStores) {
+            try {
+                store.clear()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
 }
